If asking the system for permissions fails while a request is being set up, the permissions stay marked as pending in the shared fragment. Every later request for them joins an answer that will never come, so the stream never emits and the app waits forever. A failed request should report its error and leave nothing behind, so the next request asks the system again.

Right now `requestImplementation` registers a fresh `PublishSubject` with the fragment through `setSubject` as soon as it decides a permission has to be asked for. Only after the loop does it call `fragment.requestPermissions`. The fragment's subject map is shared between requests, and a non-null `getSubject` result is read as "an earlier request is still pending, join it". If `requestPermissions` throws, the subjects stay registered but no system request is ever made, so nothing will ever answer them. That call can probably throw an unchecked exception from the fragment machinery, for example when the fragment is not attached. Inside `defer` that exception reaches the current subscriber as `onError`. The next subscriber then gets a merge over a subject that never emits and never completes.

One fix would be to catch the exception, unregister the subjects and rethrow. But the fragment has no visible way to remove a subject, and passing null to `setSubject` would rely on how its map treats null. The simpler fix is to stop registering early. I collect the new subjects in an insertion-ordered local map and call `requestPermissions` with its keys. Only after that call returns do I hand each subject to the fragment. If the call throws, nothing has been registered, and the exception still travels through `defer` exactly as it does today.

Registering after the call is safe only if the answer cannot arrive inside `requestPermissions` itself. The system answers through the fragment's result callback later on the main thread, and the class already requires subscribing on the main thread, so the registration always comes first. This probably holds for the fragment's implementation as well, but it should be checked there. The same local map also covers a permission named twice in one call. Before, the second occurrence found the first one's subject through `getSubject`, because it had already been registered. Now it finds it through the local map, so it still joins that subject and is not asked for twice. `LinkedHashMap` keeps the argument order of the array passed to the system, as the old list did. Callers that succeed today see no difference, whether they use `request` or `requestEach`.

Take `request(CAMERA)` on a fragment whose `requestPermissions` throws `IllegalStateException`. Today the subscriber gets that error, but CAMERA keeps a subject in the fragment, so a second `request(CAMERA)` never asks the system and never emits. With the change, the first subscriber still gets the same error. The second call finds no subject, creates one and asks the system again. For `requestEach(CAMERA, CAMERA)` on a working fragment, both today and afterwards the system is asked once for CAMERA and two `Permission` values are emitted.

A test should make `requestPermissions` throw once and then succeed. It should check that the first subscription errors and the second reaches `requestPermissions` again. It should also check that duplicate names in one call produce a single system request. The comment explaining null and non-null subjects has to say that duplicates within the same call are now resolved locally.

@@ -16,7 +16,9 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -69,7 +71,9 @@
 
     private Observable<Permission> requestImplementation(String... permissions) {
         List<Observable<Permission>> results = new ArrayList<>();
-        List<String> toRequest = new ArrayList<>();
+        // Subjects for the permissions this call asks for. They are handed to the fragment only
+        // once the request has been made, so a failed request leaves nothing pending behind.
+        Map<String, PublishSubject<Permission>> toRequest = new LinkedHashMap<>();
         RxPermissionsFragment fragment = null;
         for (String permission : permissions) {
             if (isGranted(permission)) {
@@ -84,18 +88,27 @@
             PublishSubject<Permission> subject = fragment.getSubject(permission);
             // A null subject means nothing is waiting for this permission yet. A non-null one
             // means an earlier request is still pending, so this subscriber joins it and the
-            // permission is not asked for twice.
+            // permission is not asked for twice. A permission named twice in this call joins
+            // the subject created for its first occurrence.
+            if (subject == null) {
+                subject = toRequest.get(permission);
+            }
             if (subject == null) {
                 subject = PublishSubject.create();
-                fragment.setSubject(permission, subject);
-                toRequest.add(permission);
+                toRequest.put(permission, subject);
             }
             results.add(subject);
         }
         if (!toRequest.isEmpty()) {
             // fragment is non-null here because toRequest is only filled after fragment has been
             // set.
-            fragment.requestPermissions(toRequest.toArray(new String[0]));
+            fragment.requestPermissions(toRequest.keySet().toArray(new String[0]));
+            // The answer comes back later through the fragment's result callback on the main
+            // thread, so registering now is in time. If the request throws, the error reaches the
+            // subscriber through defer and no subject is left waiting for an answer.
+            for (Map.Entry<String, PublishSubject<Permission>> entry : toRequest.entrySet()) {
+                fragment.setSubject(entry.getKey(), entry.getValue());
+            }
         }
         // merge emits answers as they arrive, not in argument order; granted permissions come
         // first because just emits during subscription.
